The review tests confirm that replying to or reporting review 301 changes that review, but nothing more. If a reply also flagged the review as reported, or wrote to another guest's review, they would still pass. Nothing covers backing out of the reply or report dialog either, and the test for refused actions never looks at the stored reviews. The tests should fail when an action changes any reply or report data beyond what it is meant to change. They should also show that a cancelled dialog or a refused tap stores nothing. All existing checks must stay.

The review tests read the store in a narrow way. `replyToReview` ends by checking that `is_reply` of review 301 is 1 and that the reply text is visible. `reportReview` ends by checking that `examine_status` of review 301 is "1" and that the row shows 审核中. Both prove that the intended write happened, but neither says anything about the writes that should not happen.

That matters on this screen because reply and report are neighbouring actions on the same row, and each sends something about one review out of a list. The likely mistakes are a wrong id taken from a row, or one action's request carrying the other action's effect. A check that looks only at the expected field of the expected record misses the side effects of both mistakes.

Take a reply that also sets `examine_status` of review 301 to "1". Under the present lines `is_reply` is still 1 and the reply is still shown, so the final checks of `replyToReview` pass. With the new check, the set of changes is `301.is_reply`, `301.evaluateReply` and `301.examine_status`. The expected set holds only the first two, so the test fails and its message names the extra field.

My approach is to take the reply and report fields of all reviews before the action and compare them with the same fields afterwards. I could instead add more individual assertions, for example that some other review is still unreplied. That would cover only the records I thought to name, and it would tie the tests to more fixture ids. A comparison over the whole collection needs no further ids, because review 301 is already the one these tests work with.

The snapshot is a flat map whose keys combine the review id and the field name, such as `301.is_reply`. A nested map per review would also work, but its difference would say only that review 301 changed, not in which field. With flat keys, the expected value of an action reads as a short set of field names, and a failure prints the exact ones that differ.

The values have to be text rather than the JSON objects. `reviewRulesTheScreenChecks` shows why: it adds replies directly to the object that `review(301)` returns, and it relies on the screen then seeing them. The records are therefore live, and a snapshot holding references would change together with the store and always compare equal. Putting each value in a string template copies it, and it also turns a missing field into the text "null" instead of failing.

I limit the snapshot to `is_reply`, `evaluateReply` and `examine_status`. Comparing whole records would be stricter, but the screen or the backend might touch some unrelated field while loading, and the tests would then fail for a reason that has nothing to do with replying or reporting. The comparison goes over the keys from both sides, so a review that disappears or appears during the action also counts as a change.

The second gap is cancelling. Neither `replyToReview` nor `reportReview` backs out of its dialog, so a dialog that submits when it is dismissed would go unnoticed. I want one test for each dialog. Both call `cancel()` on the latest dialog rather than tapping a cancel button, because I have not checked what label such a button carries, and `cancel()` is also what the back key normally leads to. Before cancelling, a small helper checks that the dialog really shows 提交回复 or 确认举报, so that a tap which opens nothing, or opens something else, cannot pass as a successful cancellation.

Proving that nothing was sent is awkward when requests probably travel on a background thread. If I compared the store straight after `cancel()`, a wrongly sent request might arrive just after the comparison and the test would pass anyway. So each of the two tests goes on to perform the other action for real and waits for its header count to move. Cancelling the reply is followed by a submitted report, and cancelling the report is followed by a submitted reply. By the time that count has changed, an earlier stray request has very probably been handled too.

Using the other action also keeps the evidence separate. Suppose the cancelled reply dialog did submit its text. The report that follows would then leave `301.is_reply` and `301.evaluateReply` among the changes next to `301.examine_status`, whereas the test expects only `examine_status`. If I repeated the same action instead, the stray write and the genuine one would hit the same fields and could hide each other. The header counts give a second view of this: after the cancelled reply the screen must still show 未回复(8), and after the cancelled report it must still show 举报(1).

The helper idles 1100 ms after cancelling. The next tap lands on the same activity, and the app may ignore taps that follow each other too quickly, so a pause is the safe choice. It also gives the dialog time to close before the next one opens, and `dialogTap` then works on the newly opened dialog.

For the refused actions, `reviewRulesTheScreenChecks` sets up three replies itself, so the snapshot must come after that setup and after the screen has loaded. The test then expects an empty set of changes once both toasts have been read. The first refusal is followed by a filter reload, which gives a stray request time to arrive. The second has no such follow-up, so for that tap the toast remains the stronger evidence. I accept that, since adding another action at the end would blur what this test is about.

In the two existing action tests I also check the count that belongs to the other action: 举报(1) after the reply and 未回复(8) after the report. The store comparison covers what was saved, while these checks cover the header the user sees. All assertions that are already there stay as they are, and the new ones come after them, so a failure in the basic behaviour is still reported first.

The file's opening comment says that store records are read back by key after each action. That becomes incomplete once the review tests also compare the whole collection, so I extend it by a sentence. No new import is needed: `ShadowDialog`, the assertions and `JsonObject` are already in use, and the rest is the Kotlin standard library. One thing still has to be confirmed by a run, namely that the test backend touches exactly these fields for a reply and for a report. If it legitimately writes another of the three, the expected set has to name that field.

@@ -6,7 +6,9 @@
  * for a shown TextView whose whole text matches, then climbs to the nearest ancestor with a click
  * listener. Toasts are read with toasts(), which empties the queue of started activities, so a
  * test calls it once before the action to drop earlier entries and once after to read what the
- * action showed. Store records are read back by key after each action.
+ * action showed. Store records are read back by key after each action. The review tests also
+ * compare the reply and report fields of all reviews with a reviewState() taken before the action,
+ * so a write to the wrong review or field fails them.
  */
 package com.peltenia.jsfk_hotel
 
@@ -77,6 +79,26 @@
      */
     private fun review(id: Int): JsonObject = store.find("reviews", "id", id.toString())
 
+    /**
+     * The reply and report fields of every review in the store, keyed "id.field" as in
+     * "301.is_reply". The values are copied as JSON text, because the records themselves are live
+     * and would change along with the store.
+     */
+    private fun reviewState(): Map<String, String> = store.list("reviews").flatMap { element ->
+        val record = element.asJsonObject
+        val id = record["id"].asString
+        listOf("is_reply", "evaluateReply", "examine_status").map { field -> "$id.$field" to "${record[field]}" }
+    }.toMap()
+
+    /**
+     * The "id.field" keys whose value differs from [before]. Keys found on one side only count as
+     * changed, so a review that was added or deleted shows up too.
+     */
+    private fun reviewChanges(before: Map<String, String>): Set<String> {
+        val now = reviewState()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     /** Signed in through the splash (user info and roles loaded), on the main screen. */
     private fun main(): MainActivity {
         // Signs in first, so the splash finds user info and roles and goes on to MainActivity
@@ -181,6 +203,7 @@
     @Test
     fun replyToReview() {
         val comments = comments()
+        val before = reviewState()
         // The first shown 回复 button in tree order opens the reply dialog. Nothing is typed, so
         // what gets submitted is the text the dialog already holds, which the prefix check below
         // reads back.
@@ -195,11 +218,59 @@
         assertTrue(reply.startsWith("尊敬得宾客，非常感谢您"))
         assertEquals(1, review(301)["is_reply"].asInt)
         assertTrue(comments.window.decorView.textView("尊敬得宾客").isShown)
+        // Only the reply fields of review 301 may change; no review becomes reported.
+        assertEquals(setOf("301.is_reply", "301.evaluateReply"), reviewChanges(before))
+        assertTrue(comments.exactShown("举报(1)"))
+    }
+
+    /**
+     * Taps [button], checks that the dialog it opens offers [submit], and cancels that dialog
+     * instead of submitting it.
+     */
+    private fun CommentActivity.openAndCancel(button: String, submit: String) {
+        tap(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog shows \"$submit\"", exact(dialog.window!!.decorView, submit) != null)
+        dialog.cancel()
+        // Keeps the next tap apart from this one.
+        idle(1100)
+    }
+
+    @Test
+    fun cancelledReplyIsNotSent() {
+        val comments = comments()
+        val before = reviewState()
+        comments.openAndCancel("回复", "提交回复")
+        // A real report follows. Once its count has moved, a reply sent by mistake has had time to
+        // reach the store as well.
+        comments.tap("举报")
+        dialogTap("确认举报")
+        idleUntil { comments.exactShown("举报(2)") }
+        // The report is the only change; a reply would add is_reply and evaluateReply.
+        assertEquals(setOf("301.examine_status"), reviewChanges(before))
+        assertTrue(comments.exactShown("未回复(8)"))
+    }
+
+    @Test
+    fun cancelledReportIsNotSent() {
+        val comments = comments()
+        val before = reviewState()
+        val replies = review(301).getAsJsonArray("evaluateReply").size()
+        comments.openAndCancel("举报", "确认举报")
+        // The other way round: a real reply follows the cancelled report.
+        comments.tap("回复")
+        dialogTap("提交回复")
+        idleUntil { comments.exactShown("未回复(7)") }
+        // The reply is the only change, and it was stored once; a report would add examine_status.
+        assertEquals(setOf("301.is_reply", "301.evaluateReply"), reviewChanges(before))
+        assertEquals(replies + 1, review(301).getAsJsonArray("evaluateReply").size())
+        assertTrue(comments.exactShown("举报(1)"))
     }
 
     @Test
     fun reportReview() {
         val comments = comments()
+        val before = reviewState()
         // The exact match picks the row's report button, not the 举报(1) filter chip.
         comments.tap("举报")
         dialogTap("确认举报")
@@ -208,6 +279,9 @@
         idleUntil { comments.exactShown("举报(2)") }
         assertEquals("1", review(301)["examine_status"].asString)
         assertTrue(comments.exactShown("审核中"))
+        // Only the report field of review 301 may change; the unreplied count stays as it was.
+        assertEquals(setOf("301.examine_status"), reviewChanges(before))
+        assertTrue(comments.exactShown("未回复(8)"))
     }
 
     @Test
@@ -219,6 +293,8 @@
         repeat(3) { first.getAsJsonArray("evaluateReply").add(JsonObject().apply { addProperty("id", 900 + it); addProperty("content", "回复$it") }) }
         first.addProperty("is_reply", 1)
         val comments = comments()
+        // Taken after the three replies above are in place, so they do not count as changes.
+        val before = reviewState()
         // Drops toasts from sign-in and loading, so the next read holds only the refusal.
         toasts()
         // 追加回复 is refused with a toast alone; no dialog opens.
@@ -229,6 +305,8 @@
         idleUntil { comments.rows(R.id.rv_list) == 1 }
         comments.tap("审核中")
         assertEquals(listOf("正在审核中"), toasts())
+        // Neither refused tap may store a reply or a report.
+        assertEquals(emptySet<String>(), reviewChanges(before))
     }
 
     @Test
